Child rows in the security info list keep leftovers from whatever row they showed before they were recycled. A plain or header-and-value row can still show the extra header that belongs to one "http" row. A row can also keep link text, blue colour or a click target from an earlier link row. An "http" row without "@http" gets no text of its own when the items list does not have exactly three entries, so it shows stale text. Every child row should look and behave the same whether it is freshly inflated or recycled. Bare "http" rows without the three-entry list should show their own string as plain text.

getChildView reuses a recycled convertView whenever its tag is a ChildHolder. It then picks a row form from the child string: the manager label, an "http" row, a ":@@" header-and-value row, or a plain row. Each form sets only the views it cares about. Views it leaves alone keep whatever the previous binding put there. All forms share one inflated layout and only toggle visibility inside it, so a leftover from one form can show up in another.

The first leftover is the extra header, holder.k. Only the "http" branch ever sets its visibility. A row recycled from the "http" row that owned the header keeps k visible when it is rebound as a plain row, a ":@@" row or the manager label. The showExtra and extraState logic promises one header on one row. After some scrolling that promise breaks.

The second leftover is in the "http" branch itself. When items has exactly three entries, a non-"@http" string becomes the link row. With any other size, only "@http" strings are handled. The comment there says the other "http" rows change only the extra header and the common steps. The common steps make holder.c visible but never give it text. Such a row therefore shows whatever tvSecurityInfo held before. That could be another row's plain text, or on a fresh view the layout default. If items ever held three entries while that view was bound, it could also be the blue link text with its click listener still attached and enabled.

The third leftover is holder.c's click state. Today only the plain branch disables it and recolours it black. A ":@@" row that reuses a link row's view keeps c visible, blue, enabled and wired to MainWebActivity.launch. The common step makes c visible on every non-"@http" row other than the manager label. Whether that matters on screen probably depends on c sitting inside the llSecurityOther block, which the ":@@" branch hides. I would rather not rely on that. The manager row leaves l, m and n as they were, even though it shows the f block that probably holds them.

I could patch each branch so it hides k, l, m and n and clears c. That spreads the same six or seven lines over four branches, and the next new form would have to remember them again. The code points to a simpler fix. Every form starts from the same baseline, so one reset that runs before the form is chosen covers them all. I will add a resetChild(holder) call right after the holder is obtained, ahead of the manager check. It hides k, l, m and n, empties c's text, drops its click listener, disables it and sets it to common_txt_black_one. Each branch then shows only what it needs.

The reset has to come before the extra-header decision. The "http" branch still sets k visible or gone after it, so the owning row keeps its header, and the header still appears only on the key stored in extraState. The extra-header lines themselves stay as they are. Calling setOnClickListener(null) marks the view clickable again on Android. Following it with setEnabled(false) keeps the click from firing. The plain branch already relies on that same pairing of a disabled view and a possibly lingering listener.

The "http" branch is awkward in its own right. It repeats the "@http" title-row block in both the three-entry branch and the other branch, and it has no case for bare "http" strings without the list. I will reorder it so "@http" is tested first and always yields the title row. Then a three-entry items list yields the link row, and anything else falls back to plain text. For "@http" and for three-entry non-"@http" strings, the outcome is the same as today. The only difference is the fallback, which today does nothing.

The condition items.size() > 0 && items.size() == 3 collapses to items.size() == 3 with no change in meaning. The title block keeps its local String[] items, which shadows the field. That scope ends before the else-if, so the else-if and the anonymous click listener still read the field. The listener still reads items.get(1) at click time, as its comment says.

For the fallback I will add bindPlainText(holder, item). It shows the f block, hides g and puts the string in c. The plain branch will call the same method, so its list of visibility, colour and enabled calls goes away, since the reset now handles them. The common step afterwards still makes i and j visible, c visible because the string has no "@http", and h gone. So a bare "http" row ends up exactly like a plain row, plus the extra-header decision.

Take an example where items is an empty list and a child string is "Terms at http page" with no "@http" in it. Suppose its view was last used by a plain row reading "Funds held in custody". Today that row shows "Funds held in custody", because nothing sets c's text. After the change it shows "Terms at http page" in black and cannot be clicked. If showExtra is on and this is the first "http" row bound, k is visible above it, just as today.

A second example has items holding three entries. Group 0, child 1 is an "http" row and becomes the link row; it owns the extra header under key "0:1". Its view is then recycled for a plain row "Deposit insurance". Today that plain row keeps k visible and shows two headers on screen. Its text turns black and its click is disabled only because the plain branch does that itself. After the change, resetChild hides k first, and the plain row shows only "Deposit insurance".

The ":@@" branch keeps its header-deduplication and value logic unchanged. Its c now carries the empty, disabled state from the reset instead of possibly a live link. The manager row keeps its own visibility settings and additionally hides l, m, n and k. Null children behave as before: the reset runs, then item.indexOf throws and the existing catch swallows it. setShowExtra and extraState keep their present behaviour.

The comments need updating to match. The file header must describe the title, link and plain-fallback split for "http" strings and the neutral starting state. The showExtra note must say that rows without "http" never show the header. The comment on the common step must say what header-and-value rows leave in c. The ChildHolder note must mention the reset. The comment about other "http" rows changing only the extra header becomes false and goes away with that branch.

A test should bind one recycled view through each pair of forms, with the link row and the extra-header owner in particular as the earlier binding. After each rebind it should assert that k is gone on non-owners and that c is disabled and black on non-link rows. It should also check that a bare "http" row shows its own string when items has two entries. A second case should confirm that the extra-header owner keeps k after being rebound at the same position.

@@ -2,10 +2,12 @@
  * Binds an expandable list of security information in which groups and children are plain strings.
  * Group rows swap their indicator images on expand, hide the divider on the last group, and hide
  * title and divider when the title is empty. Each child string picks its row form by content: the
- * fixed manager label shows managerNo, strings with "http" become text or link rows (a three-entry
- * items list supplies the link text and URL), strings with ":@@" become header and value rows, and
- * anything else becomes plain text. setShowExtra and extraState together decide which single
- * "http" row shows the extra header.
+ * fixed manager label shows managerNo, strings with "@http" become title rows, other strings with
+ * "http" become link rows when a three-entry items list supplies the link text and URL and plain
+ * text rows otherwise, strings with ":@@" become header and value rows, and anything else becomes
+ * plain text. Every child binding starts from the same neutral state, so a recycled row never
+ * keeps the extra header, link views, text or click target of the form it showed before.
+ * setShowExtra and extraState together decide which single "http" row shows the extra header.
  */
 package com.galrorel.finance.adapter;
 
@@ -135,6 +137,10 @@
 			} else {
 				holder = (ChildHolder) convertView.getTag();
 			}
+			// Recycled rows may come from any row form, so the views that not every form sets
+			// are put back to a neutral state first: extra header and link views hidden, and
+			// tvSecurityInfo empty, black and not clickable.
+			resetChild(holder);
 			// Manager label row: shows the llManager and llSecurityOther blocks, hides the rest,
 			// puts the item in tvManagerNo_0 and managerNo in tvManagerNo_1.
 			if (!StringUtils.isEmpty(item) && item.equals("跟单业务人员编号")) {
@@ -159,65 +165,49 @@
 					} else {
 						holder.k.setVisibility(View.GONE);
 					}
-					// The three-entry list layout applies only when the field list has exactly
-					// three entries; any other size falls to the else branch.
-					if (items != null && items.size() > 0 && items.size() == 3) {
-						if (item.indexOf("@http") != -1) {
-							// The local array shadows the field inside this block. For
-							// "Title@http..." only "Title", the text before the first marker, is
-							// shown.
-							String[] items = item.split("@http");
-							String s = items[0];
-							holder.l.setText(s);
-							holder.f.setVisibility(View.VISIBLE);
-							holder.g.setVisibility(View.GONE);
-							holder.l.setVisibility(View.VISIBLE);
-							holder.c.setVisibility(View.GONE);
-							holder.m.setVisibility(View.GONE);
-							holder.n.setVisibility(View.GONE);
-
-						} else {
-							// The row text comes from the field list rather than from the child
-							// string, and the link is made clickable and blue.
-							holder.l.setText(items.get(0));
-							holder.f.setVisibility(View.VISIBLE);
-							holder.g.setVisibility(View.GONE);
-							holder.l.setVisibility(View.VISIBLE);
-							holder.m.setVisibility(View.VISIBLE);
-							holder.n.setVisibility(View.VISIBLE);
-
-							holder.c.setText(items.get(2));
-							holder.c.setEnabled(true);
-							holder.c.setTextColor(context.getResources().getColor(R.color.finance_common_blue_one));
-							holder.c.setOnClickListener(new android.view.View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									NBSEventTraceEngine.onClickEventEnter(arg0, this);
-									// The URL is read from the field list when the click happens,
-									// not when the row is bound, so later changes to that list
-									// change the target.
-									MainWebActivity.launch(items.get(1), "安全保障");
-									NBSEventTraceEngine.onClickEventExit();
-								}
-							});
-						}
-
+					// "Title@http..." rows show only "Title", the text before the first marker, in
+					// tvSecurityInfo0, whatever the size of the field list.
+					if (item.indexOf("@http") != -1) {
+						// The local array shadows the field inside this block.
+						String[] items = item.split("@http");
+						String s = items[0];
+						holder.l.setText(s);
+						holder.f.setVisibility(View.VISIBLE);
+						holder.g.setVisibility(View.GONE);
+						holder.l.setVisibility(View.VISIBLE);
+						holder.c.setVisibility(View.GONE);
+						holder.m.setVisibility(View.GONE);
+						holder.n.setVisibility(View.GONE);
+
+					} else if (items != null && items.size() == 3) {
+						// The three-entry list layout applies only when the field list has
+						// exactly three entries. The row text comes from the field list rather
+						// than from the child string, and the link is made clickable and blue.
+						holder.l.setText(items.get(0));
+						holder.f.setVisibility(View.VISIBLE);
+						holder.g.setVisibility(View.GONE);
+						holder.l.setVisibility(View.VISIBLE);
+						holder.m.setVisibility(View.VISIBLE);
+						holder.n.setVisibility(View.VISIBLE);
+
+						holder.c.setText(items.get(2));
+						holder.c.setEnabled(true);
+						holder.c.setTextColor(context.getResources().getColor(R.color.finance_common_blue_one));
+						holder.c.setOnClickListener(new android.view.View.OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								NBSEventTraceEngine.onClickEventEnter(arg0, this);
+								// The URL is read from the field list when the click happens,
+								// not when the row is bound, so later changes to that list
+								// change the target.
+								MainWebActivity.launch(items.get(1), "安全保障");
+								NBSEventTraceEngine.onClickEventExit();
+							}
+						});
 					} else {
-						// With any other list size, only "@http" rows get their text set here.
-						// Other "http" rows change only the extra header and the common steps
-						// below.
-						if (item.indexOf("@http") != -1) {
-							String[] items = item.split("@http");
-							String s = items[0];
-							holder.l.setText(s);
-							holder.f.setVisibility(View.VISIBLE);
-							holder.g.setVisibility(View.GONE);
-							holder.l.setVisibility(View.VISIBLE);
-							holder.c.setVisibility(View.GONE);
-							holder.m.setVisibility(View.GONE);
-							holder.n.setVisibility(View.GONE);
-
-						}
+						// Without the three-entry list there is no link text or URL to show, so
+						// the child string is shown as a plain, non-clickable text row.
+						bindPlainText(holder, item);
 					}
 				} else if (item.contains(":@@")) {
 					// Splits into header and value. "Fees:@@2%" gives header "Fees" and value
@@ -255,20 +245,12 @@
 					holder.g.setVisibility(View.VISIBLE);
 
 				} else {
-					// Plain row: shows only the tvSecurityInfo text in black. Disabling it stops
-					// clicks that a link listener left from an earlier binding would otherwise
-					// trigger.
-					holder.f.setVisibility(View.VISIBLE);
-					holder.g.setVisibility(View.GONE);
-					holder.l.setVisibility(View.GONE);
-					holder.m.setVisibility(View.GONE);
-					holder.n.setVisibility(View.GONE);
-					holder.c.setTextColor(context.getResources().getColor(R.color.common_txt_black_one));
-					holder.c.setText(item);
-					holder.c.setEnabled(false);
+					// Plain row: shows only the tvSecurityInfo text in black, not clickable.
+					bindPlainText(holder, item);
 				}
 				// This runs after every branch above, so c ends visible except on "@http" rows,
-				// where a branch hid it.
+				// where a branch hid it. Header and value rows never set c, so it keeps the empty,
+				// non-clickable state from resetChild.
 				holder.i.setVisibility(View.VISIBLE);
 				holder.j.setVisibility(View.VISIBLE);
 				if (item.indexOf("@http") == -1) {
@@ -286,8 +268,36 @@
 	}
 
 	/**
+	 * Puts the child views that not every row form sets back into a neutral state. A recycled
+	 * row can come from any form, so without this the extra header, the link views and the text
+	 * and click target of tvSecurityInfo would keep what the previous binding left. The row
+	 * forms in getChildView then show only what they need.
+	 */
+	private void resetChild(ChildHolder holder) {
+		holder.k.setVisibility(View.GONE);
+		holder.l.setVisibility(View.GONE);
+		holder.m.setVisibility(View.GONE);
+		holder.n.setVisibility(View.GONE);
+		holder.c.setText("");
+		// Clearing the listener marks the view clickable again, so it is disabled afterwards.
+		holder.c.setOnClickListener(null);
+		holder.c.setEnabled(false);
+		holder.c.setTextColor(context.getResources().getColor(R.color.common_txt_black_one));
+	}
+
+	/**
+	 * Shows item as a plain text row in the llSecurityOther block. Relies on resetChild having
+	 * hidden the link views and made tvSecurityInfo black and not clickable.
+	 */
+	private void bindPlainText(ChildHolder holder, String item) {
+		holder.f.setVisibility(View.VISIBLE);
+		holder.g.setVisibility(View.GONE);
+		holder.c.setText(item);
+	}
+
+	/**
 	 * Caches the child row's views. One layout holds every row form, and binding toggles
-	 * visibility between them.
+	 * visibility between them after resetChild has put the shared views back to neutral.
 	 */
 	private class ChildHolder {
 
@@ -309,7 +319,8 @@
 	}
 
 	/**
-	 * Set only through setShowExtra. When false, every "http" row hides the extra header.
+	 * Set only through setShowExtra. When false, every "http" row hides the extra header; rows
+	 * without "http" never show it.
 	 */
 	boolean showExtra	= false;
 	/**
